listOfArray is supposed to hand back a read-only list, but for two or more elements the result stays tied to the array the caller passed in. If the caller later overwrites a slot in that array, the "unmodifiable" list changes with it. This is most likely to bite callers that build an array, pass it in, and then reuse the array. The method should take a snapshot the way the map and set builders already do. The list must keep its current element order, null handling and rejection of add, remove and set.

The class promises small read-only collections, and for maps and sets that promise holds. mapFromArrays, setOf and setOfArray copy their input into a fresh ArrayMap, ArraySet, HashMap or HashSet from createMap or createSet. They then wrap that private collection with Collections.unmodifiableMap or unmodifiableSet. Once the builder returns, nothing the caller still holds can reach the backing storage.

listOfArray is the odd one out. For zero elements it returns the shared empty list, and for one element it returns Collections.singletonList(elements[0]). That singleton captures the element reference at call time, so both of these are already snapshots. For two or more elements it returns Collections.unmodifiableList(Arrays.asList(elements)). Arrays.asList is a fixed-size view that writes through to the very array it was given. The unmodifiable wrapper only blocks writes that go through the list itself. Writes made directly to the underlying array still show up.

The comment right above that return admits this: "later writes to the passed array still show through the returned list." So the behaviour is known, but it contradicts the header comment, which describes these helpers as building read-only collections. It also differs from the two siblings that take arrays. A caller who switches between setOfArray and listOfArray would reasonably expect the same independence from the source array, and they do not get it.

Here is a concrete case. A caller has String[] names = {"a", "b"}, calls listOfArray(names), then sets names[0] = "z". Today list.get(0) returns "z", because the list and the array share storage. After the fix, list.get(0) returns "a", and the list keeps holding "a" and "b" whatever happens to names afterwards. The size cannot diverge in either version, because Java arrays have fixed length. Only element identity changes.

This happens with explicit arrays, not with ordinary varargs calls. A call like listOfArray(x, y) makes the compiler allocate a fresh array that nobody else holds, so aliasing cannot be seen there. It shows up when a caller passes an existing array, which the varargs signature openly allows and which the name listOfArray invites.

The fix is to clone elements before wrapping it, for the two-or-more path only. The empty and singleton paths do not need it, as explained above. Cloning a reference array is a shallow copy. The list holds the same element objects, and only the slots are private. That matches the set and map builders, which also store references and do not copy the elements themselves.

I prefer elements.clone() over the other options. One option is new ArrayList<>(Arrays.asList(elements)). That would also break the alias, but it changes the concrete class behind the unmodifiable wrapper and allocates both a list and its internal array.

Another option is List.copyOf. It would change behaviour callers may rely on: it throws on null elements, while the current path accepts nulls. Its contains(null) also behaves differently. It also needs a newer platform level than this class otherwise assumes, given that it relies on androidx collections rather than newer JDK factories.

Arrays.copyOf(elements, numElements) would work just as well as clone, but clone says "same array, private copy" most directly. Like clone, it also keeps the runtime component type of the array.

Keeping Arrays.asList over the copy means everything else about the returned list stays as it is. It is still an Arrays-backed fixed-size list behind Collections.unmodifiableList. It still implements RandomAccess. add, remove and set through the list still throw UnsupportedOperationException from the wrapper. Iteration order is still array order. Null elements are still allowed and still returned in place.

The cost is one array allocation and a System.arraycopy-sized copy per call with two or more elements. For the small lists these helpers are meant for, that is negligible. The set and map builders already do more work than that, filling an ArrayMap or ArraySet entry by entry.

The inline comment above the return becomes false once the list is backed by a copy, so it has to change. It should say that the list wraps a private copy, so later writes to the caller's array do not reach it.

The class header needs a matching correction. It currently says larger input "fills a mutable collection from createMap or createSet", which never described lists. I will split that sentence so maps and sets keep their description, and lists are described as wrapping a private copy of the element array. That way the header states the read-only guarantee for all three kinds accurately.

The deprecation stays, and so do the signature and the generic varargs parameter. Callers compile exactly as before. The only difference they can observe is the one the task asks for: the list no longer follows later writes to a passed array. Nothing in the map or set paths changes, and neither do createMap or createSet.

A test should build a three-element array, call listOfArray with it, and overwrite every slot of the array afterwards. It should then assert that the list still returns the original three elements in order. A second case should check that null elements survive the copy. A third should confirm that set(0, ...) on the result still throws UnsupportedOperationException. A small regression check should also assert that the singleton case is unaffected by writes to a one-element source array, which pins down the behaviour that is already correct.

@@ -1,9 +1,10 @@
 /*
  * Builds small read-only lists, maps and sets from explicit elements or arrays. Empty and
- * one-element input goes to the Collections empty and singleton forms. Larger input fills a
- * mutable collection from createMap or createSet, which is then wrapped as unmodifiable, so any
+ * one-element input goes to the Collections empty and singleton forms. Larger maps and sets fill
+ * a mutable collection from createMap or createSet, which is then wrapped as unmodifiable, so any
  * add or remove on the result throws. Up to 256 entries the backing is an androidx ArrayMap or
- * ArraySet; above that it is hash-based.
+ * ArraySet; above that it is hash-based. Larger lists wrap a private copy of the element array,
+ * so no result changes when the caller later writes to an array it passed in.
  */
 package app.core;
 
@@ -43,9 +44,10 @@
         if (numElements == 1) {
             return singletonList(elements[0]);
         }
-        // Arrays.asList is a fixed-size view over the same array, so later writes to the passed
-        // array still show through the returned list.
-        return Collections.unmodifiableList(Arrays.asList(elements));
+        // Arrays.asList is a fixed-size view over whatever array it is given, so wrap a private
+        // copy: later writes to the passed array must not show through the returned list.
+        final T[] copy = elements.clone();
+        return Collections.unmodifiableList(Arrays.asList(copy));
     }
 
     /**
